Controls that setAccentThemeColors paints with the accent color look exactly the same when they are disabled as when they can be tapped, so a rider gets no hint that a button is inactive. Disabled accent-filled controls, and the "show me later" text, should appear in a clearly faded accent and return to full accent when enabled again. Enabled controls must look as they do today.

Each accent-filled control here, from buttonBuyTicketsNoTickets to buttonGotIt and including the textRefreshTickets TextView, gets its background tint from ColorStateList.valueOf with the accent color. That call builds a list holding one color for every state, so whatever the view's own drawable does for a disabled state, the tint is the same accent. buttonShowMeLater has the same problem in its text: setTextColor with a plain int also means one color for all states. So calling setEnabled(false) on any of these leaves its accent as it was.

The remedy is to give the tint two entries: the faded accent for views that are not enabled, and the plain accent for everything else. The platform picks the entry again whenever the view's state changes, so the fragments need no extra call when they enable or disable something. Reading isEnabled inside setAccentThemeColors would be simpler, but it would freeze the look at the moment of theming and go stale on the next toggle. Lowering the view's alpha from the fragments would spread a theming rule outside this class. UseTicketsActiveFragment and UseTicketsAvailableFragment both call setAccentThemeColors already, and that call keeps its signature.

I derive the faded color from the accent instead of asking ConfHelper for another one, since I would have to check whether it has anything suitable. The red, green and blue parts stay, and the alpha is scaled to 38 percent of its own value. With an opaque accent of 0xFF0066CC, a disabled buttonRetry gets 0xFF0066CC today; under the new tint it gets 0x600066CC, because 255 * 38 / 100 is 96 in integer arithmetic. Enabled, it gets 0xFF0066CC both before and after. Scaling matters for a translucent accent: 0x800066CC becomes 0x300066CC, whereas a fixed alpha could make a very translucent accent stronger when disabled.

Order in the list matters, because the first matching entry wins. The not-enabled entry has to come first, as the empty state set matches everything. The list is still built on the right-hand side of each safe call, so a view that is null causes no color lookup, as now. buttonBuyTickets stays out of this: only its text color is set here and its background tint is deliberately left alone, so there is no accent to fade. The secondary text color on the filled buttons also stays flat; the faded fill carries the signal, though its legibility over a pale accent is worth a look on a device.

A test should theme a button with a known accent and check backgroundTintList through getColorForState, once with state_enabled and once with an empty state, expecting the full and the faded value. The same check on textColors of buttonShowMeLater covers the text case, and a translucent accent pins down the scaling. Whether the fragments currently disable any of these buttons still has to be checked; if they do, the fade shows up there immediately.

@@ -54,26 +54,20 @@
         // the other buy button below.
         buttonBuyTickets?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
         buttonBuyTicketsNoTickets?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
-        buttonBuyTicketsNoTickets?.backgroundTintList =
-            ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
+        buttonBuyTicketsNoTickets?.backgroundTintList = accentColorStates()
         buttonNoFareMedium?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
-        buttonNoFareMedium?.backgroundTintList =
-            ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
+        buttonNoFareMedium?.backgroundTintList = accentColorStates()
         // This TextView only gets the accent background tint; its text color is left unchanged.
-        textRefreshTickets?.backgroundTintList =
-            ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
+        textRefreshTickets?.backgroundTintList = accentColorStates()
         buttonSignIn?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
-        buttonSignIn?.backgroundTintList =
-            ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
+        buttonSignIn?.backgroundTintList = accentColorStates()
         buttonRetry?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
-        buttonRetry?.backgroundTintList =
-            ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
+        buttonRetry?.backgroundTintList = accentColorStates()
         buttonGotIt?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
-        buttonGotIt?.backgroundTintList =
-            ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
+        buttonGotIt?.backgroundTintList = accentColorStates()
         // Here the accent color is the text color and no tint is set, the reverse of the filled
         // buttons above.
-        buttonShowMeLater?.setTextColor(confHelper.getBackgroundThemeAccentColor())
+        buttonShowMeLater?.setTextColor(accentColorStates())
     }
     /**
      * Icons get the accent color as an image tint, the progress view gets accent plus background,
@@ -106,6 +100,25 @@
         linearLayoutNetworkDown?.setBackgroundColor(confHelper.getBackgroundThemeBackgroundColor())
         linearLayoutTicketStorage?.setBackgroundColor(confHelper.getBackgroundThemeBackgroundColor())
 
+    }
+
+    /**
+     * The accent color for views that can be disabled: unchanged while the view is enabled, and
+     * faded to DISABLED_ALPHA_PERCENT of its own opacity while it is not.
+     */
+    private fun accentColorStates(): ColorStateList {
+        val accentColor = confHelper.getBackgroundThemeAccentColor()
+        val disabledAlpha = (accentColor ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = (accentColor and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, accentColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 
     /**
